The chooser's pages are fixed at the moment the adapter is built. If selectionConfiguration.options grows later, the extra options can have no page to appear on. If it shrinks, creating a later page can fail. Calling notifyDataSetChanged does not help.

After notifyDataSetChanged, the pager should show the current options, with the right number of pages and up-to-date button labels. Pages whose content is the same should keep their views. Until that call, the adapter should consistently keep presenting the options it already had, including on pages created later, so that the count and the pages never disagree.

The adapter uses two different views of the same data. numPages is a val computed once from selectionConfiguration.options.size, and getCount returns it for the adapter's whole life. getPageOptions, however, reads selectionConfiguration.options again each time a page is created. As long as the options never change the two agree, but once they change, the count describes the old options and the page content describes the new ones.

Take 3 options per page, the figure the comments use, and 7 options at construction. numPages is 3. If the options grow to 10, getCount still returns 3, so the tenth option, at index 9, has no page. If they shrink to 2 instead, getCount still returns 3, and creating page 1 computes a startIndex of 3 and an endIndex clamped to 2. subList(3, 2) then throws, because the start lies beyond the end. So growth hides options and shrinking can crash the chooser while the user swipes.

Recomputing the count live in getCount would be the shortest answer, but it is the wrong one. ViewPager expects the count to change only together with notifyDataSetChanged, and it complains when the adapter's contents change silently. The refresh therefore needs a defined moment, and PagerAdapter already has one that callers know. I take a copy of the options at construction, and I replace it in an override of notifyDataSetChanged before calling super. The order matters, because the observers that super informs ask for the count and for item positions straight away.

Both numPages and getPageOptions then work from that copy. numPages becomes a getter with the same rounding-up arithmetic, so 7 options at 3 per page still give 3 pages and an empty list still gives 0. The copy itself is never modified, only replaced as a whole, which means that a subList taken from it stays valid and keeps its content even after a refresh. That is what lets me remember what a page was built from without copying each page's options again.

A correct count is not enough, because PagerAdapter's default getItemPosition reports every existing page as unchanged. With that default, a page already on screen would keep its old buttons after a refresh. Always answering POSITION_NONE would fix this, but it would also rebuild every live page, including those whose buttons are exactly right, and it would throw away the state of their views. I prefer to rebuild only the pages that really differ.

To decide that, the adapter has to know what each live page shows. I keep a map from the page object to a small PageContent value that holds the position, the options and their display values. instantiateItem fills the map when it adds the page, and destroyItem removes the entry together with the view, so the map does not hold on to discarded views. A tag on the inflated view would also work, but the layout or the theming code might already use it, and a map inside the adapter avoids that question.

I store the display values separately on purpose. How Option defines equality still has to be checked, and the same instance might be relabelled in place. Comparing only the options could then call a page unchanged while its button text is out of date. Keeping the labels read at creation means that a changed displayValue also makes the page differ. If equal options with equal labels arrive as new instances, the existing page keeps passing its earlier instance to itemSelected, which is reasonable as long as equality on Option means interchangeable.

getItemPosition must compare the stored position with numPages before it asks for the page's current content. Otherwise a page that no longer exists would run into the same bad subList range as today. With 7 options growing to 10 and a call to notifyDataSetChanged, the count becomes 4. Pages 0 and 1 compare equal and keep their views, page 2 goes from one option to three and is rebuilt, and page 3 becomes available. With 7 shrinking to 2, the count becomes 1, pages 1 and 2 are reported gone if they are alive, and page 0 is rebuilt with two buttons. ViewPager itself moves the current item back into range.

One behaviour shifts for callers that change the options and never notify. Today a page created after such a change reads the live list, whereas now it shows the copied options until notifyDataSetChanged is called. That is the consistent outcome, and it also removes the crash in the shrinking case. Whether SelectionConfiguration mutates its list or replaces it does not matter here, because the refresh reads the options property again and copies whatever it returns.

Tests should pin down the growing and shrinking examples through getCount and instantiateItem, both before and after notifyDataSetChanged. They should also check that getItemPosition returns POSITION_UNCHANGED for an untouched page, and POSITION_NONE for a page with a changed option, a changed label or a position past the last page. A refresh to an empty list should give a count of 0, and a destroyed page should be answered with POSITION_NONE because its entry is gone from the map.

@@ -2,7 +2,8 @@
  * Splits selectionConfiguration.options into pages, with the page size taken from a resource
  * integer. Each page inflates a container and adds one button per option on that page. Tapping a
  * button reports the button and its option to selectionConfiguration.itemSelected. Each page view
- * also serves as the key object that the pager passes back to isViewFromObject and destroyItem.
+ * also serves as the key object that the pager passes back to isViewFromObject, getItemPosition
+ * and destroyItem. Call notifyDataSetChanged after the options change to bring the pages up to date.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -30,10 +31,25 @@
     // 每頁選項數取自 XML 中的 options_per_page 值.
     private val numPerPage = context.resources.getInteger(R.integer.nowchat_chooser_options_per_page)
     /**
+     * Copy of the options that the pages are built from. It is replaced as a whole in
+     * notifyDataSetChanged and never modified, so the count and the pages always agree.
+     */
+    private var options: List<Option<*>> = selectionConfiguration.options.toList()
+    /**
      * The page count is rounded up: 7 options at 3 per page give ceil(2.33) = 3 pages, and no
      * options give 0 pages.
      */
-    private val numPages = ceil(selectionConfiguration.options.size * 1.0 / numPerPage).toInt()
+    private val numPages: Int
+        get() = ceil(options.size * 1.0 / numPerPage).toInt()
+    // What each live page was built from, keyed by the object returned from instantiateItem.
+    private val shownPages = mutableMapOf<Any, PageContent>()
+
+    /**
+     * The labels are kept next to the options so that an option relabelled in place is noticed.
+     */
+    private data class PageContent(val position: Int,
+                                   val options: List<Option<*>>,
+                                   val labels: List<Any?>)
 
     // region *************************** PRIVATE METHODS **************************************
 
@@ -42,9 +58,14 @@
         val end = ((page + 1) * numPerPage)
         // With 7 options and 3 per page, page 2 starts at 6 and its end of 9 is clamped to 7,
         // leaving one option.
-        val endIndex = if (end > selectionConfiguration.options.size) selectionConfiguration.options.size else end
-        // subList returns a view over options rather than a separate list.
-        return selectionConfiguration.options.subList(startIndex, endIndex)
+        val endIndex = if (end > options.size) options.size else end
+        // subList returns a view over options, which is safe to keep as that copy never changes.
+        return options.subList(startIndex, endIndex)
+    }
+
+    private fun getPageContent(page: Int): PageContent {
+        val pageOptions = getPageOptions(page)
+        return PageContent(page, pageOptions, pageOptions.map { it.displayValue })
     }
 
     // endregion *********************** PRIVATE METHODS **************************************
@@ -54,15 +75,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (`object` as? View)?.let { view ->
             container.removeView(view)
+            shownPages.remove(view)
         }
     }
 
     /**
-     * The count is computed once at construction, so options added or removed later do not change
-     * it.
+     * Options added or removed later change the count only once notifyDataSetChanged is called.
      */
     override fun getCount(): Int {
         return numPages
+    }
+
+    /**
+     * Keeps a page whose options and labels are still the same, and has the pager discard any
+     * other page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object`] ?: return POSITION_NONE
+        // The page may lie past the new end, where there are no options to compare with.
+        val unchanged = shown.position < numPages && getPageContent(shown.position) == shown
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The observers ask for the count and positions at once, so the copy is replaced first.
+        options = selectionConfiguration.options.toList()
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,7 +109,8 @@
         val optionContainer = layoutInflater.inflate(R.layout.inline_control_option_select_page, container, false)
         val linearLayout = optionContainer.findViewById<LinearLayout>(R.id.optionContainer)
 
-        getPageOptions(position).forEach { option ->
+        val content = getPageContent(position)
+        content.options.forEach { option ->
             layoutInflater.inflate(R.layout.inline_control_single_select_item_cell, linearLayout, false).apply {
                 val button = findViewById<MaterialButton>(R.id.itemButton)
                 e_2.b(button.context).c(button, option.displayValue)
@@ -82,6 +121,7 @@
             }
         }
         container.addView(optionContainer)
+        shownPages[optionContainer] = content
         return optionContainer
     }
 
